On Android O and later, the keep-alive service can bring the whole app down when it is started while the keep-connected preference is off, for instance when the user switches it on and straight off again. The service then quits without ever becoming a foreground service, although the platform was promised one. Such a start should end quietly, with the service stopped and the app still running; a brief appearance of the notification is acceptable there. A plain stop request should still show no notification, and a start with the preference on should behave as it does today.

The trouble sits in the order of events in onCreate. It reads the stored flag first, and when the flag is false it calls stopSelf and returns. The call to startForeground comes much later in the same method, so that path never reaches it. On Android O and later, startKeepAlive launches the service with startForegroundService, which is a promise to the platform that startForeground will follow. A service that stops with that promise open gets its app killed by the platform, not just itself.

The flag does not have to be wrong at the moment of the call for this to happen. Service creation is asynchronous, so the flag is read some time after startKeepAlive returns. As the header comment says, stopKeepAlive clears the flag before it sends its own start request. FragmentNotifyManager calls both methods, so a quick on and off can probably clear the flag before onCreate has run.

Take API level 30, with start and stop requested back to back before the service exists. Under the present lines onCreate reads false, calls stopSelf and returns; startForeground is never called and the promise from the first request is broken. Under the new lines the first start command finds the flag false, sees that this start came through startForegroundService, calls enterForeground and only then asks to stop. The second command, the plain stop request, finishes the shutdown.

The simplest repair would be to call startForeground at the top of onCreate, before looking at the flag. I don't want that, because onCreate has no intent and cannot tell why it runs. A stop request that arrives while no service is running also creates one, and it would then flash a high-importance notification for nothing. A restart by the system with the flag off would do the same, and recent Android versions may refuse a foreground start from the background altogether.

Replacing the start request in stopKeepAlive with stopService is no better. Stopping a service from outside while a foreground start is still unanswered breaks the same promise, so the race would merely move. Letting the service handle its own start commands in order is the sounder arrangement, and the stop path already works that way.

So the decision moves to onStartCommand, which follows onCreate for every started service and does receive the intent. startKeepAlive marks its intent with a boolean extra in the branch that uses startForegroundService, and only there. With the flag off, the service enters the foreground only if that extra is present. For a stop request with no service running, the extra is absent, getBooleanExtra gives false, and the service stops without a notification. The intent can be null after a system restart, so that is checked before the extra is read.

With the flag on, the outcome has to match what onCreate does now: the notification goes up on O and later, and the first check follows after 1000 ms. onStartCommand can run many times on one instance, though, while onCreate runs once. An instance field, started, keeps a repeated start from showing the notification again or queueing the task anew. It needs no reset, since a new service instance begins with false. It also covers an instance whose first command finds the flag off and whose next one finds it on: that later command can still set everything up.

The stop itself needs care as well. A bare stopSelf ends the service even if a newer start is already queued, and that newer start may carry its own foreground promise. Passing startId makes the stop take effect only when the command being handled is the latest one. In the example above, the stop for the first command is therefore ignored, and the stop for the second one ends the service. Every queued command gets judged by the flag as it stands at its own turn, and the last one settles the matter.

The notification code stays in one place and becomes enterForeground. It returns true below Android O, where nothing has to be shown, and false when the notification manager is missing, which still logs the failed precondition and leaves the task unposted. One small difference follows: because started stays false in that case, a later start tries again. With onCreate gone, the header comment and the one in startKeepAlive have to describe onStartCommand instead.

A test should pin down four cases on O or later. A marked start with the flag off must call startForeground before the service stops, and an unmarked start with the flag off must stop without it. Two starts with the flag on must give one foreground call and one queued task. Finally, a command with the flag off must not end the service while a newer start is waiting. Below O, a start with the flag on should post the task and show nothing.

@@ -2,9 +2,10 @@
  * Keeps a foreground service alive that checks the doorbell library's P2P connection once a
  * minute. When the connection is down and a user is stored, it re-registers the online receiver
  * and push tokens, at most once every 300 seconds. A stored preference flag gates everything:
- * onCreate and onStartCommand stop the service when the flag is false. stopKeepAlive clears the
- * flag before sending a start request, so onStartCommand sees it and stops. keepAliveTask
- * reschedules itself on the handler until onDestroy removes it.
+ * onStartCommand sets the service up when the flag is true and stops it when the flag is false,
+ * after answering a pending startForegroundService. stopKeepAlive clears the flag before sending
+ * a start request, so onStartCommand sees it and stops. keepAliveTask reschedules itself on the
+ * handler until onDestroy removes it.
  */
 package tw.evvedor.notify;
 
@@ -55,12 +56,24 @@
      */
     private static Date lastLoginAttempt = null;
 
+    /**
+     * Marks an intent sent with startForegroundService, which must be answered with
+     * startForeground even if the service is about to stop.
+     */
+    private static final String EXTRA_NEEDS_FOREGROUND = "needsForeground";
+
+    /**
+     * True once this instance has been set up and keepAliveTask has been posted.
+     */
+    private boolean started = false;
+
     public static void startKeepAlive(Context context){
         Intent intent = new Intent(context, PKKeepAppLiveService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a background start needs startForegroundService, and onCreate answers
-            // it with startForeground on those versions.
+            // From Android O a background start needs startForegroundService. The extra tells
+            // onStartCommand that it has to answer this start with startForeground.
+            intent.putExtra(EXTRA_NEEDS_FOREGROUND, true);
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -115,29 +128,22 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        final SharedPreferencesDatabase prefDB = SharedPreferencesDatabase.getInstance();
-        // When the flag is off, the service stops before building a notification or posting the
-        // task.
-        if(!prefDB.getWithLoadIsKeepGWellServerConnected()) {
-            stopSelf();
-            return;
-        }
+    /**
+     * Shows the notification through startForeground on the versions that need it. Returns false
+     * only when the notification manager is missing.
+     */
+    private boolean enterForeground() {
         String title = getString(R.string.app_name)+" is working in the background";
         String content = "It allows "+getString(R.string.app_name)+" to received doorbell notification";
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null){
             Debug.invalidPrecondition();
-            return;
-        }
-
-        // Below Android O, no foreground notification is needed, so only keepAliveTask is posted.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            handler.postDelayed(keepAliveTask,1000);
-            return;
-        }
+            return false;
+        }
+
+        // Below Android O, no foreground notification is needed.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
         String channelId = "Normal";
         NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(channelId, channelId,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -163,11 +169,9 @@
         builder.setContentIntent(pendingAppIntent);
         builder.setPriority(Notification.PRIORITY_MAX);
         Notification notification = builder.build();
-        // Uses the fixed id 1000 for the foreground notification; the first task run follows one
-        // second later.
+        // Uses the fixed id 1000 for the foreground notification.
         startForeground(1000, notification);
-
-        handler.postDelayed(keepAliveTask,1000);
+        return true;
     }
 
     @Override
@@ -188,7 +192,16 @@
         final SharedPreferencesDatabase prefDB = SharedPreferencesDatabase.getInstance();
         // Each start command rechecks the flag, which is how stopKeepAlive shuts the service down.
         if(!prefDB.getWithLoadIsKeepGWellServerConnected()) {
-            stopSelf();
+            // Stopping with a startForegroundService still unanswered would crash the app.
+            if(!started && intent != null && intent.getBooleanExtra(EXTRA_NEEDS_FOREGROUND, false))
+                enterForeground();
+            // Stops only if this is the latest start; a newer one is judged by its own command.
+            stopSelf(startId);
+        }
+        else if(!started && enterForeground()) {
+            started = true;
+            // The first task run follows one second later.
+            handler.postDelayed(keepAliveTask,1000);
         }
 
         return super.onStartCommand(intent,flags,startId);
